The Auto incubar tab lets every setting be changed even when it cannot matter. With "Activar Auto incubar" off, the egg order radios and the incubator switches still look live. With "Usar también incubadoras de pago y súper" off, only the infinite incubator is used, yet the option to reserve super incubators for 10 and 12 km eggs still looks meaningful. Users cannot tell which settings are in effect. Settings that depend on another switch should look and act inactive while that switch is off. Their saved choices must stay as they are, so they return unchanged once the switch goes back on.

Right now the panel builds each switch through `option`, which reads its key from `FeedStore.prefs`, sets the checked state and installs a listener that writes the boolean back. The egg order is a `RadioGroup` with two buttons whose listener stores `incubate_shortest`. Every control is built the same way and none knows about the others. `option` returns nothing, so the constructor keeps no reference to any switch, and nothing can be adjusted later when another setting changes.

The dependencies come straight from the labels and help texts on the screen. `incubate_enabled` is the master switch: "Pone un huevo en cada incubadora libre mientras estás en el mapa" describes the whole feature, and the order and incubator choices only steer it. `incubate_all` decides whether paid and super incubators are used at all; the help text under it says that when it is off only the infinite incubator is used. `incubate_save_super` reserves super incubators, so it has no effect when `incubate_all` is off. The skip hatch switch has its own help text about waiting during encounters, combat or raids, which reads as behaviour around hatching rather than placing eggs, so I leave it independent rather than guess.

I want a single method that recomputes the state of the dependent controls from the current switch positions. The constructor calls it once after all controls exist, and every switch calls it after storing its value. For that, `option` returns the `Switch` it builds, the constructor keeps the relevant ones in fields, and the two radio buttons are kept too. A disabled `RadioGroup` does not disable its children, so each button has to be handled on its own. Inside `option` I leave the existing prefs write as it is and add the refresh call after it.

One alternative is a per-switch callback passed into `option`, so that only the master and `incubate_all` switches trigger a refresh. That adds a parameter to every call site for little gain. Refreshing after any toggle costs a few `setEnabled` calls, and one rule in one place is easier to read than listeners spread across the constructor. Another option is hiding the dependent rows. But the tab explains each setting with text next to it, and hidden rows would leave that text with nothing to refer to. Greying them out keeps the layout stable.

The colours are fixed with `setTextColor`, and the switch thumb uses a tint that only distinguishes checked from unchecked. Because of that, `setEnabled(false)` alone would barely change how a row looks. I pair it with `setAlpha` in a small helper, so a disabled row is clearly dimmed while its checked state stays readable. The helper takes a `View`, which is already imported, so it works for both switches and radio buttons.

The saved values must not change when a control is disabled. `IncubateSettings.flags` probably reads `incubate_save_super` and the others regardless of the master switch, and I don't want this screen to rewrite them. `setEnabled` and `setAlpha` never fire the checked listeners, so nothing new is written to prefs. When the user turns `incubate_enabled` back on, the radios and switches show the same values as before. The keys, defaults and fallback values passed to `option` stay exactly as they are, so the comment about matching the defaults in `IncubateSettings.flags` still holds.

Take a first launch with nothing saved. Today the master switch shows off because of its `false` fallback, "Más km primero" is checked because `incubate_shortest` falls back to `false`, and the paid-incubator and reserve switches show on, all fully interactive. With the new rule, `enabledToggle.isChecked()` is false, so both radios and the `incubate_all` switch are dimmed and disabled. The reserve switch is dimmed too, because its state is `on && allToggle.isChecked()`. Their stored values are untouched. Now take a user with Auto incubar on and `incubate_all` off. Today the reserve switch still looks active. Afterwards only that switch is dimmed, while the radios and the paid-incubator switch stay usable. Turning `incubate_all` back on immediately re-enables the reserve switch with whatever value it had.

Timing is an edge case. The fields are assigned as `option` returns inside the constructor, while the refresh reads all of them. The listeners only run on user interaction, which cannot happen before the constructor finishes, and the explicit refresh comes last in the constructor. So the method never sees an unassigned field. The `OverlayService` caller only does `new IncubatePanel(this)` and adds it to a layout, so making `option` private but non-void affects nothing outside the class.

A test on a real or Robolectric context should pin down three things. First, with empty prefs, the radios and both incubator switches end up disabled. Second, toggling the master switch enables them without writing `incubate_shortest`, `incubate_all` or `incubate_save_super`. Third, toggling `incubate_all` off disables only the reserve switch while leaving its stored boolean unchanged.

@@ -15,11 +15,17 @@
 
 /** Journal tab with the Auto incubar settings. */
 final class IncubatePanel extends JournalPanel {
+    private Switch enabledToggle;
+    private Switch allToggle;
+    private Switch saveSuperToggle;
+    private RadioButton longestButton;
+    private RadioButton quickButton;
+
     IncubatePanel(Context context) {
         super(context);
         heading(UiStrings.t("Auto incubar"));
         text(UiStrings.t("Pone un huevo en cada incubadora libre mientras estás en el mapa."), 14, 0xFFAAC0D0);
-        option(UiStrings.t("Activar Auto incubar"), "incubate_enabled", false);
+        enabledToggle = option(UiStrings.t("Activar Auto incubar"), "incubate_enabled", false);
         rule();
         text(UiStrings.t("Qué huevo poner primero"), 13, 0xFF5FE0B7);
         RadioGroup group = new RadioGroup(context);
@@ -30,19 +36,38 @@
         RadioButton quick = radio(UiStrings.t("Más rápido primero (2 → 5 → 7 → 10)"), shortest);
         group.addView(longest);
         group.addView(quick);
+        longestButton = longest;
+        quickButton = quick;
         // Stores true only when the checked id is the quick button's id.
         group.setOnCheckedChangeListener((ignored, id) ->
                 FeedStore.prefs(context).edit()
                         .putBoolean("incubate_shortest", id == quick.getId()).apply());
         addView(group);
         rule();
-        option(UiStrings.t("Usar también incubadoras de pago y súper"), "incubate_all", true);
+        allToggle = option(UiStrings.t("Usar también incubadoras de pago y súper"), "incubate_all", true);
         text(UiStrings.t("Apagado: solo la incubadora infinita."), 13, 0xFFAAC0D0);
-        option(UiStrings.t("Reservar súper incubadoras para huevos de 10 y 12 km"), "incubate_save_super", true);
+        saveSuperToggle = option(UiStrings.t("Reservar súper incubadoras para huevos de 10 y 12 km"),
+                "incubate_save_super", true);
         rule();
         option(UiStrings.t("Saltar animación de eclosión"), "incubate_skip_hatch", true);
         text(UiStrings.t("Espera si estás en un encuentro, combate o incursión. No transfiere los Pokémon que nacen. Apagado por defecto."),
                 13, 0xFFAAC0D0);
+        refreshEnabled();
+    }
+
+    // Greys out the choices that have no effect right now. Their saved values stay untouched, so
+    // they come back as they were once the switch they depend on is turned on again.
+    private void refreshEnabled() {
+        boolean on = enabledToggle.isChecked();
+        setActive(longestButton, on);
+        setActive(quickButton, on);
+        setActive(allToggle, on);
+        setActive(saveSuperToggle, on && allToggle.isChecked());
+    }
+
+    private static void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.45f);
     }
 
     private RadioButton radio(String label, boolean checked) {
@@ -58,7 +83,7 @@
         return button;
     }
 
-    private void option(String label, String key, boolean fallback) {
+    private Switch option(String label, String key, boolean fallback) {
         Switch toggle = new Switch(c);
         toggle.setText(UiStrings.t(label));
         toggle.setTextColor(0xFFEDF5FC);
@@ -70,8 +95,11 @@
         // fallback is used when the key was never saved, and it must equal the default in
         // IncubateSettings.flags.
         toggle.setChecked(FeedStore.prefs(c).getBoolean(key, fallback));
-        toggle.setOnCheckedChangeListener((ignored, checked) ->
-                FeedStore.prefs(c).edit().putBoolean(key, checked).apply());
+        toggle.setOnCheckedChangeListener((ignored, checked) -> {
+            FeedStore.prefs(c).edit().putBoolean(key, checked).apply();
+            refreshEnabled();
+        });
         addView(toggle);
+        return toggle;
     }
 }
